The contact-us form reports only the first empty or invalid field, so a user with several mistakes has to submit again after each correction. One submit should produce a single alert with one line for every problem, in the order name, phone, e-mail, query, using today's wording. The form also checks trimmed text but sends the untrimmed text; what was checked should be what is sent. The plain message alerts of the contact-us, group creation and draft deletion actions are separate copies of the same call. They should share one definition, with their texts unchanged.

The contact-us branch validates with one long if/else chain. It starts with `emailField`, which holds the name, then goes through `phoneField`, `nameField`, which holds the e-mail, and `addressField`, which holds the query. Because every check hangs on the `else` of the previous one, the first failure ends the validation, and its alert is the only one the user gets.

Suppose the name, phone and query are empty and the e-mail is valid. Today the first submit shows `msg_Please_enter`, a space and `contactus_pleaseEnterName`. After the name is filled in, the second submit shows the phone message, and once a valid phone number is entered, the third shows the query message. Nothing prevents the code from knowing all three problems on the first submit, since all four fields are available at that moment.

With the new lines the same input gives one alert with three lines: the name message, the phone message and the query message, in that order. Each line is built from the same string resources and separators as today. That includes the literal " valid " between the two resources when the phone number is present but malformed. If only one field is wrong, `joinToString` returns that single message, so the text is exactly what the user sees now.

The second weakness is in the same branch. Every check calls `trim()`, but the request model is filled from the raw field text, and a comment there even says so. A name typed as "Test User " passes the check as "Test User" and is then sent with the trailing space. The same happens to the e-mail and the phone number, where a stray space from a keyboard suggestion is common, and the validator has approved a different string from the one the server receives.

I want both problems solved by the same structure instead of adding four more `trim()` calls to the model assignments. A small private class, `ContactUsForm`, takes the four raw strings and trims each one once when it is constructed. `findProblems` checks those trimmed values, and `toRequest` copies the same values into the `ContactUsRequestModel`. Checked and sent values can then no longer drift apart, because there is only one set of them.

The swapped binding names are a good reason to pass the constructor arguments by name. `emailField` goes to `name`, and `nameField` goes to `email`, which looks wrong at first sight but agrees with the comment directly above. After that one call, the rest of the code can use the real meaning of each value. I leave the binding itself alone, because renaming it means changing the layout, and that is a separate matter.

Within a single field, the empty check and the validity check must stay exclusive. An empty phone number should produce one line, not a request for a phone number followed by a request for a valid one. So phone and e-mail each keep an `if`/`else if` pair, while the four fields become independent of each other. The alert can therefore hold at most four lines. One consequence is that `isValidPhone` and `isValidEmail` now also run when an earlier field has failed. They are probably pure checks on a string, so this should have no visible effect.

I considered showing one alert per problem, which would need fewer structural changes. That would stack up to four dialogs on top of each other, and the user would have to dismiss all of them before reaching the form. Marking the fields inline would be nicer still, but it depends on the views in the layout and changes the look of the form. A single alert with line breaks keeps the existing presentation. It is worth checking on a device that the dialog does not limit its message to one line.

The other repetition is the alert call itself. The validation chain spells it out six times, the missing-network case of the same form does so once more, group creation does it once and draft deletion twice. All ten pass `ALERT_MESSAGE`, `null` as the listener, `app_name` as the title and `false` as the last argument. Only the activity and the message differ, so `showAlert` takes those two and fixes the rest in one place.

The reworked contact-us branch needs such a helper twice anyway, once for the problem list and once for the missing network. Leaving the other three calls in their long form would keep two styles for the same alert. The draft confirmation is different: it uses `ALERT_CONFIRM`, an empty title and a listener that acts on the answer. I keep it as a direct call, because folding it in would give the helper parameters that only one caller needs.

One detail changes for the title. `showAlert` reads `app_name` from the resources of the activity it receives, whereas group creation reads it from the fragment and contact-us from the form activity. A fragment's resources normally come from its host, and `mActivity` is probably the form activity itself, so the title should be the same string. The messages are still read by each action from the same object as before.

The network check in the contact-us branch remains inside the case where validation succeeds. Offline with an incomplete form, the user gets the list of problems; offline with a complete form, the user gets `msg_internet_unavailable_msg`. This is the same precedence as today, and the loading dialog is still shown only once validation and the network check have passed. The check on `viewModel` after the model is built is not affected.

For callers nothing changes in how the listener is created. `ContactListFragment` and `DraftFragment` pass type 1 and type 3 with themselves as target, and both still get the same alert messages. `findProblems` needs a `Resources` parameter, hence the one new import. The file's opening comment says that input is validated field by field and then sent, so it has to describe the combined alert and the trimmed values instead.

A test should pin down the combined message first: empty name, phone and query with a valid e-mail must yield exactly three lines in form order and no request. Another should leave only the name empty and compare the text with today's single message. A third should cover a malformed phone number together with an empty e-mail, which must give one line for each. Finally, a valid form with spaces around every value must produce a model whose `customerName`, `mobile`, `email` and `comment` are all trimmed, while spaces inside the query are kept.

@@ -4,13 +4,15 @@
  * confirm draft deletion, set every status filter, report a selected question, submit the
  * contact-us form or flip the camera. Several actions first check the network or the input and
  * show an alert through AppUtils.showMessageOnUi instead of acting. In the contact-us action,
- * input is validated field by field. A request is then sent, and its result arrives in a LiveData
+ * every field is checked and all problems are listed in one alert. If there are none and the
+ * network is available, the trimmed values are sent, and the result arrives in a LiveData
  * that a ResponseObserver watches for the life of the activity.
  */
 package app.callbacks
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import analytics.Analytics
 import app.feedbackdetail.observer.ResponseObserver
@@ -35,6 +37,49 @@
 import com.otaliastudios.cameraview.controls.Facing
 
 /**
+ * The contact-us input, trimmed once, so that the checked values are also the sent values.
+ */
+private class ContactUsForm(name: String, phone: String, email: String, query: String) {
+    private val name = name.trim()
+    private val phone = phone.trim()
+    private val email = email.trim()
+    private val query = query.trim()
+
+    /** One message for each empty or invalid field, in the order name, phone, e-mail, query. */
+    fun findProblems(resources: Resources): List<String> {
+        val pleaseEnter = resources.getString(R.string.msg_Please_enter)
+        val problems = ArrayList<String>()
+        if (name.isEmpty()) {
+            problems.add(pleaseEnter + " " + resources.getString(R.string.contactus_pleaseEnterName))
+        }
+        if (phone.isEmpty()) {
+            problems.add(pleaseEnter + " " + resources.getString(R.string.contactus_pleaseEnterPhone))
+        } else if (!AppUtils.isValidPhone(phone)) {
+            problems.add(pleaseEnter + " valid " + resources.getString(R.string.contactus_pleaseEnterPhone))
+        }
+        if (email.isEmpty()) {
+            problems.add(pleaseEnter + " " + resources.getString(R.string.contactus_pleaseEnterEmail))
+        } else if (!AppUtils.isValidEmail(email)) {
+            problems.add(pleaseEnter + " " + resources.getString(R.string.contactus_pleaseEnterValidEmail))
+        }
+        if (query.isEmpty()) {
+            problems.add(pleaseEnter + " " + resources.getString(R.string.contactus_pleaseEnterQuery))
+        }
+        return problems
+    }
+
+    /** The request that carries the trimmed values. */
+    fun toRequest(): ContactUsRequestModel {
+        val model = ContactUsRequestModel()
+        model.customerName = name
+        model.mobile = phone
+        model.email = email
+        model.comment = query
+        return model
+    }
+}
+
+/**
  * target is cast with `as` inside the chosen branch, so a target of the wrong class throws a
  * ClassCastException only when clicked.
  */
@@ -70,13 +115,9 @@
         intent.putExtra(AppConstants.EXTRA_OPENED_FROM_CAPTURE, true)
         userinfo.activityResultLauncher.launch(intent)
     } else {
-        AppUtils.showMessageOnUi(
-            AppConstants.ALERT_MESSAGE,
+        showAlert(
             userinfo.mContext as Activity,
-            null,
-            userinfo.getResources().getString(R.string.app_name),
-            userinfo.getResources().getString(R.string.msg_valid_crate_group),
-            false
+            userinfo.getResources().getString(R.string.msg_valid_crate_group)
         )
     }
 }
@@ -93,22 +134,11 @@
 // Check if there is internet available
 if (!AppUtils.isNetworkAvailable(draftListView.captureActivity)) {
     draftListView.captureActivity?.let { activity ->
-        AppUtils.showMessageOnUi(
-            AppConstants.ALERT_MESSAGE, activity,
-            null, activity.getResources()
-                .getString(R.string.app_name), activity.getResources()
-                .getString(R.string.msg_internet_unavailable_msg), false
-        )
+        showAlert(activity, activity.getResources().getString(R.string.msg_internet_unavailable_msg))
     }
 } else if (draftListView.selectedCount == 0) {
     draftListView.captureActivity?.let { activity ->
-        AppUtils.showMessageOnUi(
-            AppConstants.ALERT_MESSAGE, activity,
-            null, activity.getResources()
-                .getString(R.string.app_name),
-            activity.getResources()
-                .getString(R.string.select_atleast_one_draft), false
-        )
+        showAlert(activity, activity.getResources().getString(R.string.select_atleast_one_draft))
     }
 } else {
     val draftActivity = draftListView.captureActivity
@@ -153,84 +183,17 @@
 val activityFormBinding=target as ContactUsActivity
 // The contact-us binding holds the name field as emailField, the e-mail field as nameField and
 // the query field as addressField.
-var shouldOpenContactus=false
-// Validate the fields in order and stop at the first empty or invalid one
-if (activityFormBinding.binding.emailField.getText().toString().trim().length == 0) {
-AppUtils.showMessageOnUi(
-    AppConstants.ALERT_MESSAGE,
-    activityFormBinding.mActivity,
-    null,
-    activityFormBinding.getResources().getString(R.string.app_name),
-    activityFormBinding.getResources().getString(R.string.msg_Please_enter) +
-            " " + activityFormBinding.getResources()
-        .getString(R.string.contactus_pleaseEnterName),
-    false
+val form=ContactUsForm(
+    name = activityFormBinding.binding.emailField.getText().toString(),
+    phone = activityFormBinding.binding.phoneField.getText().toString(),
+    email = activityFormBinding.binding.nameField.getText().toString(),
+    query = activityFormBinding.binding.addressField.getText().toString()
 )
-shouldOpenContactus = false
-} else if (activityFormBinding.binding.phoneField.getText().toString().trim().length == 0) {
-AppUtils.showMessageOnUi(
-    AppConstants.ALERT_MESSAGE,
-    activityFormBinding.mActivity,
-    null,
-    activityFormBinding.getResources().getString(R.string.app_name),
-    activityFormBinding.getResources().getString(R.string.msg_Please_enter) +
-            " " + activityFormBinding.getResources()
-        .getString(R.string.contactus_pleaseEnterPhone),
-    false
-)
-shouldOpenContactus = false
-} else if (!AppUtils.isValidPhone(activityFormBinding.binding.phoneField.getText().toString().trim())) {
-AppUtils.showMessageOnUi(
-    AppConstants.ALERT_MESSAGE,
-    activityFormBinding.mActivity,
-    null,
-    activityFormBinding.getResources().getString(R.string.app_name),
-    activityFormBinding.getResources().getString(R.string.msg_Please_enter) +
-            " valid " + activityFormBinding.getResources()
-        .getString(R.string.contactus_pleaseEnterPhone),
-    false
-)
-shouldOpenContactus = false
-} else if (activityFormBinding.binding.nameField.getText().toString().trim().length == 0) {
-AppUtils.showMessageOnUi(
-    AppConstants.ALERT_MESSAGE,
-    activityFormBinding.mActivity,
-    null,
-    activityFormBinding.getResources().getString(R.string.app_name),
-    activityFormBinding.getResources().getString(R.string.msg_Please_enter) +
-            " " + activityFormBinding.getResources()
-        .getString(R.string.contactus_pleaseEnterEmail),
-    false
-)
-shouldOpenContactus = false
-} else if (!AppUtils.isValidEmail(activityFormBinding.binding.nameField.getText().toString().trim())) {
-AppUtils.showMessageOnUi(
-    AppConstants.ALERT_MESSAGE,
-    activityFormBinding.mActivity,
-    null,
-    activityFormBinding.getResources().getString(R.string.app_name),
-    activityFormBinding.getResources().getString(R.string.msg_Please_enter) +
-            " " + activityFormBinding.getResources()
-        .getString(R.string.contactus_pleaseEnterValidEmail),
-    false
-)
-shouldOpenContactus = false
-} else if (activityFormBinding.binding.addressField.getText().toString().trim().length == 0) {
-AppUtils.showMessageOnUi(
-    AppConstants.ALERT_MESSAGE,
-    activityFormBinding.mActivity,
-    null,
-    activityFormBinding.getResources().getString(R.string.app_name),
-    activityFormBinding.getResources().getString(R.string.msg_Please_enter) +
-            " " + activityFormBinding.getResources()
-        .getString(R.string.contactus_pleaseEnterQuery),
-    false
-)
-shouldOpenContactus = false
+// All problems go into one alert, one per line, so that the user can correct them together
+val problems=form.findProblems(activityFormBinding.getResources())
+if (problems.isNotEmpty()) {
+    showAlert(activityFormBinding.mActivity, problems.joinToString("\n"))
 } else {
-shouldOpenContactus = true
-}
-if (shouldOpenContactus) {
 if (AppUtils.isNetworkAvailable(activityFormBinding.mActivity)) {
     // The shared LoadingDialogManager is created on first use and then shown before the request
     // starts.
@@ -238,12 +201,7 @@
         LoadingDialogManager.instance = LoadingDialogManager()
     }
     LoadingDialogManager.instance?.show(activityFormBinding.mActivity)
-    val model = ContactUsRequestModel()
-    // The values are sent untrimmed, while the checks above used trimmed text.
-    model.customerName = activityFormBinding.binding.emailField.getText().toString()
-    model.mobile = activityFormBinding.binding.phoneField.getText().toString()
-    model.email = activityFormBinding.binding.nameField.getText().toString()
-    model.comment = activityFormBinding.binding.addressField.getText().toString()
+    val model = form.toRequest()
     if (activityFormBinding.viewModel != null) {
         // Send the request and observe its result
         val contactUs = MutableLiveData<Any?>()
@@ -257,13 +215,12 @@
     }
 } else {
     // No Internet Connection
-    AppUtils.showMessageOnUi(
-        AppConstants.ALERT_MESSAGE, activityFormBinding.mActivity,
-        null, activityFormBinding.getResources().getString(R.string.app_name),
-        activityFormBinding.getResources().getString(R.string.msg_internet_unavailable_msg), false
+    showAlert(
+        activityFormBinding.mActivity,
+        activityFormBinding.getResources().getString(R.string.msg_internet_unavailable_msg)
     )
 }
-} // close if(shouldOpenContactus)
+} // close if(problems.isNotEmpty())
 }
 7-> {
 var form=target as CameraActivity
@@ -277,4 +234,17 @@
 }
 
 }//end switch
-}}//end onClick()
+}//end onClick()
+
+/** Shows a plain message alert that has the app name as its title and no listener. */
+private fun showAlert(activity: Activity, message: String) {
+    AppUtils.showMessageOnUi(
+        AppConstants.ALERT_MESSAGE,
+        activity,
+        null,
+        activity.getResources().getString(R.string.app_name),
+        message,
+        false
+    )
+}
+}
